Calling get on a ProviderFactory2 costs more than the chosen kind needs. Every call reads the shared unit value, even for kinds that return null or a small state object. The kotlin.Unit descriptor kind also re-checks constants and converts an empty array each time. The disk cache setup, with its file system work and exception handling, sits in the same method body as the trivial kinds. Please make get do only the work its own kind requires. Each kind must return what it returns today, including a new object per call where that is the case now.

The get method is one switch over the kind byte, and its cases differ hugely in cost. Some return null or a constant, some allocate one small object, and kind 16 creates a directory and queries a volume. The cheap kinds matter most for speed. CompositeCallback passes kinds 14 and 15 into a MeasureResult, and ToggleBadge creates one with kind 9. Those are probably reached from UI code that runs often, so I want the route to them as short as possible.

The first waste is at the top of the method. UnitValue.instance is loaded into a local before the switch, yet only kinds 13 and 17 return it. Every other kind pays for a static read, and the first call of any kind may trigger initialisation of UnitValue. The cost is small, but it falls on every call and buys nothing for the kinds that ignore the value.

The second waste is in kind 8. It allocates a zero-length SerialDescriptor array, asks StringUtils.isBlank about the literal "kotlin.Unit", and compares StructureKind.OBJECT.INSTANCE with StructureKind.CLASS.INSTANCE. Both questions have fixed answers, and the comment there already says that both guards always pass. The array exists only to be turned into a list by ArraysKt.toList. So each descriptor request does three pieces of work whose result is known when the code is written.

The third issue is shape rather than wasted instructions. Kind 16 carries seven locals, a try block and several calls inside the same body as kinds that are a single return. A runtime compiler decides about inlining from the size and content of the whole method, and a large body with exception handling is probably a poor candidate. That penalises callers of the trivial kinds for code they never run. I cannot state a figure for this without measuring on a device, so I treat it as a likely gain and not a proven one.

For the unit value the fix is simply to read UnitValue.instance in the two cases that return it. With the local gone, the kotlin.Unit import has no remaining use as a type, because kind 8 mentions that name only inside string literals. Kinds 13 and 17 still hand back the same shared instance.

For kind 8 I drop the constant checks and build directly: create the ElementRegistry, set registry.values, then construct the BuiltDescriptor. The order matters, because the element count comes from registry.names.size() and is read after registry.values is assigned. I keep that sequence exactly. The two Logger3.fail branches go with the guards, since no input can reach them: the serial name is a non-blank literal and the two structure kinds are distinct singletons.

For the type parameters I pass CollectionsKt.emptyList() instead of converting an empty array. The Kotlin standard library's toList already returns its shared empty list for a zero-length array, so the descriptor receives an equal, immutable, empty list. I prefer it to java.util.Collections.emptyList() because it keeps the very same kind of list object that the descriptor gets now. The ArraysKt and SerialDescriptor imports then have no use left here and go too.

The tempting alternative for kinds 8 and 16 is to keep the built object and return it again. I decide against that. Today each call to those kinds builds a new object, and the registry has at least one assignable field, so sharing it would change what callers hold. For the disk cache it would also freeze the size computed from the first query. Removing pointless work gives a gain without touching identity or lifetime.

Kind 16 moves into a private static method that get calls. Static is enough because nothing in that code reads the instance. I leave its logic alone: the mkdir, the StatFs query, the 2% calculation, the clamp and the catch that keeps the default. I considered replacing the floating-point 0.02 with a division by 50, but truncation could differ by a byte for some sizes, and the arithmetic is nothing beside the file system calls around it. Kind 8 stays inline, since after the cleanup it is three short statements.

Two inputs show the difference. With kind 9, get currently reads the kind, reads UnitValue.instance, switches and returns null; afterwards it reads the kind, switches and returns null. With kind 8, get currently allocates an array, runs the blank check, compares two singletons and converts the array before it returns a descriptor named "kotlin.Unit". Afterwards it creates the registry and the descriptor and returns one with the same name, kind, element count and registry contents.

Kind 16 should come out the same in every case. On a 64 GB volume, 2% is 1.28 GB, and the result is clamped to 262144000 bytes both before and after. If the StatFs constructor throws, the exception is still swallowed inside the new method and maxSize stays at 10485760. The one ordering difference I can find is that UnitValue may now be initialised later in the process, at the first call of kind 13 or 17. That is probably harmless, because a holder for a shared constant should have no side effects, though it is worth a quick check.

A test should pin results rather than speed. Kinds 13 and 17 should return the same instance as UnitValue.instance, and kind 9 should return null. Two calls of kind 8 should give distinct descriptors that both carry the serial name "kotlin.Unit" and the OBJECT structure kind. Kind 16 should give a new holder on each call, and an unknown kind such as 18 should still give Boolean.TRUE. A benchmark over kinds 9 and 14 would be the right way to judge the actual gain.

@@ -3,6 +3,9 @@
  * values get returns. Most kinds build a new object on each call, so a caller that needs one
  * shared value must keep the result. Kinds 7, 13 and 17 return shared instances, and kinds 2 and 9
  * return null. Any kind outside 0 to 17 returns Boolean.TRUE.
+ *
+ * get does only the work of its own kind. The disk cache setup of kind 16 has its own method, so
+ * that the cheap kinds do not share a method body with file system calls.
  */
 package unnamed;
 
@@ -17,10 +20,8 @@
 import java.io.File;
 import java.util.UUID;
 
-import kotlin.Unit;
-import kotlin.collections.ArraysKt;
+import kotlin.collections.CollectionsKt;
 import kotlinx.coroutines.flow.StateFlowKt;
-import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.descriptors.StructureKind;
 import okio.FileSystem;
 import okio.Path;
@@ -42,7 +43,6 @@
    @Override
    public final Object get() {
       byte b = this.kind;
-      Unit unit = UnitValue.instance;
       switch (b) {
          case 0:
             // Kinds 0 and 1 both return a fresh random UUID.
@@ -63,25 +63,12 @@
          case 7:
             return SharedDefaults.instance;
          case 8: {
-            BuiltDescriptor descriptor = null;
-            SerialDescriptor[] typeParameters = new SerialDescriptor[0];
-            // Both guards test constants and always pass here, so every call builds a new
-            // OBJECT-kind descriptor for kotlin.Unit. Its element count is read from
-            // registry.names after registry.values is set.
-            if (!StringUtils.isBlank("kotlin.Unit")) {
-               Object classKind = StructureKind.CLASS.INSTANCE;
-               if (StructureKind.OBJECT.INSTANCE != classKind) {
-                  ElementRegistry registry = new ElementRegistry("kotlin.Unit");
-                  registry.values = j41.j;
-                  descriptor = new BuiltDescriptor("kotlin.Unit", StructureKind.OBJECT.INSTANCE, registry.names.size(), ArraysKt.toList(typeParameters), registry);
-               } else {
-                  Logger3.fail("For StructureKind.CLASS please use 'buildClassSerialDescriptor' instead");
-               }
-            } else {
-               Logger3.fail("Blank serial names are prohibited");
-            }
-
-            return descriptor;
+            // Every call builds a new OBJECT-kind descriptor for kotlin.Unit, without type
+            // parameters. Its element count is read from registry.names after registry.values
+            // is set.
+            ElementRegistry registry = new ElementRegistry("kotlin.Unit");
+            registry.values = j41.j;
+            return new BuiltDescriptor("kotlin.Unit", StructureKind.OBJECT.INSTANCE, registry.names.size(), CollectionsKt.emptyList(), registry);
          }
          case 9:
             return null;
@@ -93,40 +80,46 @@
             // A new flow starting at null on every call.
             return StateFlowKt.MutableStateFlow(null);
          case 13:
-            return unit;
+            return UnitValue.instance;
          case 14:
             // Kinds 14 and 15 both return a new long state starting at 0.
             return new ParcelableSnapshotMutableLongState(0L);
          case 15:
             return new ParcelableSnapshotMutableLongState(0L);
-         case 16: {
-            FileSystem fileSystem = FileSystem.SYSTEM;
-            // The disk cache lives in the system temporary directory, with a 10 MiB default size.
-            Path directory = FileSystem.SYSTEM_TEMPORARY_DIRECTORY.resolve("coil3_disk_cache");
-            long maxSize = 10485760L;
-
-            // Any exception while creating the directory or querying its volume keeps the 10 MiB
-            // default.
-            try {
-               File file = directory.toFile();
-               file.mkdir();
-               String path = file.getAbsolutePath();
-               StatFs stats = new StatFs(path);
-               // Block count times block size is the total size of the volume, not its free space.
-               // Example: a 64 GB volume gives 1.28 GB, which is clamped to 250 MiB; a 200 MB
-               // volume gives 4 MB, which is raised to 10 MiB.
-               long maxAvailableSpace = stats.getBlockCountLong() * stats.getBlockSizeLong();
-               // 2% of the volume, kept between 10 MiB and 250 MiB
-               maxSize = CursorUtils.coerceIn((long)(0.02 * maxAvailableSpace), 10485760L, 262144000L);
-            } catch (Exception ignored) {
-            }
-
-            return new InputNodeHolder(maxSize, fileSystem, directory);
-         }
+         case 16:
+            return createDiskCache();
          case 17:
-            return unit;
+            return UnitValue.instance;
          default:
             return Boolean.TRUE;
       }
    }
+
+   /**
+    * Builds the value of kind 16. Every call queries the volume again and returns a new holder.
+    */
+   private static InputNodeHolder createDiskCache() {
+      FileSystem fileSystem = FileSystem.SYSTEM;
+      // The disk cache lives in the system temporary directory, with a 10 MiB default size.
+      Path directory = FileSystem.SYSTEM_TEMPORARY_DIRECTORY.resolve("coil3_disk_cache");
+      long maxSize = 10485760L;
+
+      // Any exception while creating the directory or querying its volume keeps the 10 MiB
+      // default.
+      try {
+         File file = directory.toFile();
+         file.mkdir();
+         String path = file.getAbsolutePath();
+         StatFs stats = new StatFs(path);
+         // Block count times block size is the total size of the volume, not its free space.
+         // Example: a 64 GB volume gives 1.28 GB, which is clamped to 250 MiB; a 200 MB
+         // volume gives 4 MB, which is raised to 10 MiB.
+         long maxAvailableSpace = stats.getBlockCountLong() * stats.getBlockSizeLong();
+         // 2% of the volume, kept between 10 MiB and 250 MiB
+         maxSize = CursorUtils.coerceIn((long)(0.02 * maxAvailableSpace), 10485760L, 262144000L);
+      } catch (Exception ignored) {
+      }
+
+      return new InputNodeHolder(maxSize, fileSystem, directory);
+   }
 }
